The wire encoding and decoding in TElDNSMessage is written out by hand many times over. write repeats the same swap-and-write block for each of the six header words. read repeats the same bounds-check-and-advance loop for each of the four sections. packFlags and unpackFlags each spell out every header bit as a bare number.

Adding or fixing a header field means editing several identical copies that can drift apart.

I want each header word, section and flag bit encoded in one place. Every byte written, every value read and every error raised must stay exactly as it is today.

The serialisation code in this class is correct, but it is built from copies. In write, each of the six header words goes through the same steps. A short holder is built, wrapped in a one-element byte array holder, passed to SBUtils.swapUInt16 and copied back into Buffer, and then Temp.write(Buffer, 0, 2) is called. The additional count gets two copies of that block, one per branch of the extensions test. That comes to roughly sixty lines for twelve bytes of header. The section output uses four loops that differ only in the collection they walk.

read has the same problem. Its four section loops all call SBDNSSECUtils.checkBufferBounds, box the offset into a short array, call the reader and unbox the advanced offset. The only difference is whether readQuestion or readResourceRecord is called and which record set it fills.

The flag bits are repeated in two places. packFlags uses decimal literals (1024, 512, 256, …) and unpackFlags uses hex masks (0x0400, 0x0200, 0x0100, …) for the same positions. Nothing ties the two together. Moving or adding a bit means editing both, in two different notations, with no compiler help. The fixed header size of 12 also appears twice in read: once in the size check and once as the first section offset.

I want each of these in one place, with the wire behaviour unchanged. For the flags I will add private static final constants next to the fields: one per flag bit, the opcode mask and shift, the response-code mask, and the header size. Both packFlags and unpackFlags will use them. They are private, so no caller or subclass can come to depend on them.

packFlags becomes an int accumulator. A small flagBit helper returns the bit when its boolean is set and 0 otherwise. At the end the value is masked to 16 bits and cast to short. The old code did its arithmetic in shorts, and the OR with (int) Result sign-extends when the top bit is set. The final short cast throws away those upper bits, so the bit pattern is the same.

Take a response with RD and RA set and rCode 3. Today the result is 0x8183, which as a short is -32381. In the new form the int is 0x8000 | 0x0100 | 0x0080 | 3 = 0x8183, and the same -32381 comes back. An FOpCode of 17 still yields (17 & 15) << 11 = 0x0800. An extended FRCode of 0x13 is still cut to 3, because the response-code mask is 0x000f. The comments about the top bit, the opcode and the rCode truncation stay true. I will only reword the one about the short cast, since the value is now built as an int.

unpackFlags keeps its structure for the message type and the two enum lookups. The seven four-line if/else pairs become single assignments of (Value & mask) != 0, and the opcode extraction uses the shared mask and shift. The response code becomes Value & RCODE_MASK. Value is already limited to 16 bits, so the extra & 0xffff made no difference.

For write, I will add a static writeWord(TElStream, int). It masks the value to 16 bits and runs it through SBUtils.swapUInt16 with a fresh holder started from SBUtils.emptyArray(), exactly as the first header block does today. It then writes two bytes and releases the holder through SBUtils.releaseArray. Today one buffer is reused and released once, after the sixth word; now each word gets its own short-lived buffer. The bytes that reach Temp are identical. In both versions an exception from Temp.write skips the release.

I am keeping swapUInt16 rather than shifting bytes by hand. read decodes the header with swapUInt16 too, so using the same helper in both directions makes the byte order agree by construction. It also avoids a second statement of what network order means.

The 16-bit wrap of counts also moves into writeWord. A section of 70000 items still gives a header count of 4464 (70000 - 65536), as it does today, and the comment describing this moves with it.

The additional count keeps its two branches: getCount() when extensions are off, getCount() + 1 when they are on. Each branch is now one call.

The answer, authority and additional loops become a writeRecords helper that walks a TElDNSResourceRecordSet and calls write on each item. The question loop stays inline because it walks a TElDNSQuestionList, which is a different type. The extension record construction at the end of write is untouched. So are the final SBStreams.copyStream and the finally block that frees Temp, so a failure still leaves the caller's stream as it was.

For read, I will add readQuestions and readRecords. Each takes the buffer, the current offset and a count, and returns the advanced offset. readRecords also takes the record set to fill. Each runs i from 0 while i < Count. For the counts read allows, 0 to 65535, this runs the same number of times as the old 0..Count-1 loops. A count of 0 returns the offset unchanged, which is what the old loop did by never entering its body. The bounds check before every item and the 0xffff masking of the offset are kept as they are.

The helpers need no throws clause. Everything they call is already called from readQuestion and readResourceRecord, and those declare none. The OPT extraction loop stays inside read's try block, because its calls to FExtensions.assign with a record argument might throw a checked exception that only that block's sneakyRethrow currently absorbs. The size check becomes < HEADER_SIZE, but the error message text and the code 42801 stay unchanged. The first section offset becomes HEADER_SIZE.

The main edge cases are the sign and masking details described above. An ID of 0xABCD, held as the short -21555, goes through writeWord as FID & 0xffff, which is 43981. It becomes the same two bytes as before. A flags word with the top bit set still unpacks to dnsResponse, because FLAG_RESPONSE is 0x8000 and Value is non-negative. An empty message still writes twelve header bytes and nothing else.

A test should pin down round trips. Pack and unpack a flags word with every bit set and one with none set. Write a message with a high ID and the top flag bit, then read it back. Check a message whose counts are zero, and one that has extensions enabled, so the additional count is one higher.

@@ -46,6 +46,21 @@
      * Reserved header bit 6; it is read and written but has no enum or derived value.
      */
     protected boolean FZ;
+
+    /* Header bit layout shared by packFlags and unpackFlags */
+    private static final int FLAG_RESPONSE = 0x8000;
+    private static final int OPCODE_MASK = 0x7800;
+    private static final int OPCODE_SHIFT = 11;
+    private static final int FLAG_AUTHORITATIVE = 0x0400;
+    private static final int FLAG_TRUNCATED = 0x0200;
+    private static final int FLAG_RECURSION_DESIRED = 0x0100;
+    private static final int FLAG_RECURSION_AVAILABLE = 0x0080;
+    private static final int FLAG_Z = 0x0040;
+    private static final int FLAG_AUTHENTICATED = 0x0020;
+    private static final int FLAG_CHECKING_DISABLED = 0x0010;
+    private static final int RCODE_MASK = 0x000f;
+    /* Size of the fixed header that precedes the sections */
+    private static final int HEADER_SIZE = 12;
 
     static
     {
@@ -177,33 +192,26 @@
      */
     protected short packFlags()
     {
-        short Result = 0;
-        // The message type whose ordinal is 1 sets the top bit; 32768 cast to short is negative,
-        // but only the bit pattern matters.
+        int Result = 0;
+        // The message type whose ordinal is 1 sets the top bit; the word is built as an int and
+        // only its low 16 bits are returned, so a set top bit gives a negative short.
         if (this.FType.fpcOrdinal() == 1)
-            Result = (short) 32768;
+            Result = FLAG_RESPONSE;
         // Opcode goes into bits 11 to 14; an FOpCode of 16 or more loses its upper bits here, so
         // 17 is written as 1.
-        Result = (short) ((short) ((short) ((FOpCode & 0xff) & 0xff) & 15) << 11 | (int) Result);
-        if (this.FAuthoritative)
-            Result = (short) (Result | 1024);
-        if (this.FTruncated)
-            Result = (short) (Result | 512);
-        if (this.FRecursionDesired)
-            Result = (short) (Result | 256);
-        if (this.FRecursionAvailable)
-            Result = (short) (Result | 128);
-        if (this.FZ)
-            Result = (short) (Result | 64);
-        if (this.FAuthenticated)
-            Result = (short) (Result | 32);
-        if (this.FCheckingDisabled)
-            Result = (short) (Result | 16);
+        Result |= (((FOpCode & 0xff) & 15) << OPCODE_SHIFT);
+        Result |= flagBit(this.FAuthoritative, FLAG_AUTHORITATIVE);
+        Result |= flagBit(this.FTruncated, FLAG_TRUNCATED);
+        Result |= flagBit(this.FRecursionDesired, FLAG_RECURSION_DESIRED);
+        Result |= flagBit(this.FRecursionAvailable, FLAG_RECURSION_AVAILABLE);
+        Result |= flagBit(this.FZ, FLAG_Z);
+        Result |= flagBit(this.FAuthenticated, FLAG_AUTHENTICATED);
+        Result |= flagBit(this.FCheckingDisabled, FLAG_CHECKING_DISABLED);
         // The rCode is cut to 4 bits, so an extended value such as 0x13 stored by read is written
         // in the header as 3.
-        Result = (short) (((FRCode & 0xffff & 0xffff) & 15 | Result) & 0xffff);
-
-        return Result;
+        Result |= ((FRCode & 0xffff) & RCODE_MASK);
+
+        return (short) (Result & 0xffff);
     }
 
     /**
@@ -217,7 +225,7 @@
             clear();
             // A null buffer counts as length 0; anything shorter than the fixed 12-byte header is
             // rejected with error code 42801.
-            if ((Buffer == null ? 0 : Buffer.length) < 12)
+            if ((Buffer == null ? 0 : Buffer.length) < HEADER_SIZE)
                 throw new EElDNSSECError(SBStrUtils.format("Invalid DNS message size: %d (expected at least 12 bytes)", new Object[] { Integer.valueOf(Buffer == null ? 0 : Buffer.length) }), 42801);
 
             // Header layout: ID at 0, flags at 2, then question, answer, authority and additional
@@ -230,44 +238,13 @@
             int AdditionalsCount = ((SBUtils.swapUInt16(Buffer, 10) & 0xffff) & 0xffff);
             // Offset is kept as 16 bits and every use masks it with 0xffff, so positions above
             // 32767 still index correctly; the sections start right after the header.
-            short Offset = (short) 12;
-            // With a count of 0, stop is -1 and the loop body never runs; each item's reader
-            // advances the shared offset through a one-element array.
-            for (int i = 0, stop = (QuestionsCount - 1); (i <= stop); i++)
-            {
-                SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
-                short[] TempOffset_ = new short[1];
-                TempOffset_[0] = Offset;
-                readQuestion(Buffer, TempOffset_);
-                Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
-            }
-
-            for (int i = 0, stop = (AnswersCount - 1); (i <= stop); i++)
-            {
-                SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
-                short[] TempOffset_ = new short[1];
-                TempOffset_[0] = Offset;
-                readResourceRecord(Buffer, TempOffset_, this.FAnswers);
-                Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
-            }
-
-            for (int i = 0, stop = (AuthoritiesCount - 1); (i <= stop); i++)
-            {
-                SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
-                short[] TempOffset_ = new short[1];
-                TempOffset_[0] = Offset;
-                readResourceRecord(Buffer, TempOffset_, this.FAuthorities);
-                Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
-            }
-
-            for (int i = 0, stop = (AdditionalsCount - 1); (i <= stop); i++)
-            {
-                SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
-                short[] TempOffset_ = new short[1];
-                TempOffset_[0] = Offset;
-                readResourceRecord(Buffer, TempOffset_, this.FAdditionals);
-                Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
-            }
+            short Offset = (short) HEADER_SIZE;
+            // Each section reader returns the offset just past its last item, which the next
+            // section starts from.
+            Offset = readQuestions(Buffer, Offset, QuestionsCount);
+            Offset = readRecords(Buffer, Offset, AnswersCount, this.FAnswers);
+            Offset = readRecords(Buffer, Offset, AuthoritiesCount, this.FAuthorities);
+            Offset = readRecords(Buffer, Offset, AdditionalsCount, this.FAdditionals);
 
             /* Checking whether we got an extended (OPT) header */
             for (int i = 0, stop = (this.FAdditionals.getCount() - 1); (i <= stop); i++)
@@ -311,6 +288,42 @@
     }
 
     /**
+     * Reads Count questions starting at Offset and returns the offset after the last one. The
+     * bounds are checked before each item; with a count of 0 the loop body never runs and Offset
+     * comes back unchanged.
+     */
+    protected short readQuestions(byte[] Buffer, short Offset, int Count)
+    {
+        for (int i = 0; i < Count; i++)
+        {
+            SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
+            short[] TempOffset_ = new short[1];
+            TempOffset_[0] = Offset;
+            readQuestion(Buffer, TempOffset_);
+            Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
+        }
+        return Offset;
+    }
+
+    /**
+     * Reads Count resource records starting at Offset into Records and returns the offset after
+     * the last one. The bounds are checked before each item; with a count of 0 the loop body never
+     * runs and Offset comes back unchanged.
+     */
+    protected short readRecords(byte[] Buffer, short Offset, int Count, TElDNSResourceRecordSet Records)
+    {
+        for (int i = 0; i < Count; i++)
+        {
+            SBDNSSECUtils.checkBufferBounds(Buffer, Offset);
+            short[] TempOffset_ = new short[1];
+            TempOffset_[0] = Offset;
+            readResourceRecord(Buffer, TempOffset_, Records);
+            Offset = ((short) (TempOffset_[0] & 0xffff & 0xffff));
+        }
+        return Offset;
+    }
+
+    /**
      * Reads one resource record header: a domain name, then type (2 bytes), class (2 bytes) and
      * TTL (4 bytes). It then either hands the record data to a typed record or skips it. Records
      * that are kept are added to Records.
@@ -469,51 +482,24 @@
     protected void unpackFlags(short flags)
     {
         int Value = ((flags & 0xffff) & 0xffff);
-        if (((Value & 0x8000) & 0xffff) != 0)
+        if ((Value & FLAG_RESPONSE) != 0)
             this.FType = TSBDNSMessageType.dnsResponse;
         else
             this.FType = TSBDNSMessageType.dnsQuery;
         
         // Bits 11 to 14 shifted down give the opcode, 0 to 15.
-        this.FOpCode = (byte) (((Value & 0x7800) >>> 11) & 0xff);
+        this.FOpCode = (byte) (((Value & OPCODE_MASK) >>> OPCODE_SHIFT) & 0xff);
         this.FOperation = SBDNSSECUtils.opCodeToOperationCode((byte) ((FOpCode & 0xff) & 0xff));
 
-        if ((Value & 0x0400) == 0)
-            this.FAuthoritative = false;
-        else
-            this.FAuthoritative = true;
-
-        if ((Value & 0x0200) == 0)
-            this.FTruncated = false;
-        else
-            this.FTruncated = true;
-
-        if ((Value & 0x0100) == 0)
-            this.FRecursionDesired = false;
-        else
-            this.FRecursionDesired = true;
-
-        if (((Value & 0x0080) & 0xffff) == 0)
-            this.FRecursionAvailable = false;
-        else
-            this.FRecursionAvailable = true;
-
-        if ((Value & 0x0040) == 0)
-            this.FZ = false;
-        else
-            this.FZ = true;
-
-        if ((Value & 0x0020) == 0)
-            this.FAuthenticated = false;
-        else
-            this.FAuthenticated = true;
-
-        if ((Value & 0x0010) == 0)
-            this.FCheckingDisabled = false;
-        else
-            this.FCheckingDisabled = true;
-
-        this.FRCode = (short) (Value & 0x000f & 0xffff);
+        this.FAuthoritative = (Value & FLAG_AUTHORITATIVE) != 0;
+        this.FTruncated = (Value & FLAG_TRUNCATED) != 0;
+        this.FRecursionDesired = (Value & FLAG_RECURSION_DESIRED) != 0;
+        this.FRecursionAvailable = (Value & FLAG_RECURSION_AVAILABLE) != 0;
+        this.FZ = (Value & FLAG_Z) != 0;
+        this.FAuthenticated = (Value & FLAG_AUTHENTICATED) != 0;
+        this.FCheckingDisabled = (Value & FLAG_CHECKING_DISABLED) != 0;
+
+        this.FRCode = (short) (Value & RCODE_MASK);
         this.FResponseCode = SBDNSSECUtils.rCodeToResponseCode((short) ((FRCode & 0xffff) & 0xffff), true);
     }
 
@@ -524,97 +510,29 @@
      */
     public void write(TElStream Stream)
     {
-        byte[] Buffer = SBUtils.emptyArray();
         TElStream Temp = new TElMemoryStream();
         try
         {
-
-            {
-                short holder = (short) ((FID & 0xffff) & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                // swapUInt16 puts the 16-bit value into the holder array, which may replace
-                // Buffer; only its first two bytes are written.
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
-            {
-                short holder = (short) (packFlags() & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
-            {
-                // Counts are masked to 16 bits, so a section with more than 65535 items would get
-                // a header count that wraps.
-                short holder = (short) ((FQuestions.getCount() & 0xffff) & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
-            {
-                short holder = (short) ((FAnswers.getCount() & 0xffff) & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
-            {
-                short holder = (short) ((FAuthorities.getCount() & 0xffff) & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
+            // Header: ID, flags, then the question, answer, authority and additional counts, each
+            // written as 16 bits by writeWord.
+            writeWord(Temp, FID & 0xffff);
+            writeWord(Temp, packFlags() & 0xffff);
+            writeWord(Temp, FQuestions.getCount());
+            writeWord(Temp, FAnswers.getCount());
+            writeWord(Temp, FAuthorities.getCount());
             // With extensions enabled the additional count is one higher, covering the extension
             // record appended after the additional section.
             if (!FExtensions.getEnabled())
-            {
-                short holder = (short) ((FAdditionals.getCount() & 0xffff) & 0xffff);
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
+                writeWord(Temp, FAdditionals.getCount());
             else
-            {
-                short holder = (short) (((FAdditionals.getCount() + 1) & 0xffff));
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.swapUInt16(holder, arrayHolder);
-                Buffer = arrayHolder[0];
-            }
-
-            Temp.write(Buffer, 0, 2);
-
-            {
-                byte[][] arrayHolder = new byte[1][];
-                arrayHolder[0] = Buffer;
-                SBUtils.releaseArray(arrayHolder);
-            }
+                writeWord(Temp, FAdditionals.getCount() + 1);
+
             for (int i = 0, stop = (FQuestions.getCount() - 1); (i <= stop); i++)
                 FQuestions.getItem(i).write(Temp);
 
-            for (int i = 0, stop = (FAnswers.getCount() - 1); (i <= stop); i++)
-                FAnswers.getItem(i).write(Temp);
-
-            for (int i = 0, stop = (FAuthorities.getCount() - 1); (i <= stop); i++)
-                FAuthorities.getItem(i).write(Temp);
-
-            for (int i = 0, stop = (FAdditionals.getCount() - 1); (i <= stop); i++)
-                FAdditionals.getItem(i).write(Temp);
+            writeRecords(Temp, FAnswers);
+            writeRecords(Temp, FAuthorities);
+            writeRecords(Temp, FAdditionals);
 
             if (FExtensions.getEnabled())
             {
@@ -641,6 +559,39 @@
     }
 
     /**
+     * Writes the low 16 bits of Value to Stream in the byte order swapUInt16 produces, the same
+     * order read decodes the header with. Counts are masked to 16 bits here, so a section with
+     * more than 65535 items would get a header count that wraps.
+     */
+    protected static void writeWord(TElStream Stream, int Value)
+    {
+        byte[][] arrayHolder = new byte[1][];
+        arrayHolder[0] = SBUtils.emptyArray();
+        // swapUInt16 puts the 16-bit value into the holder array, which may replace the empty
+        // buffer; only its first two bytes are written.
+        SBUtils.swapUInt16((short) (Value & 0xffff), arrayHolder);
+        Stream.write(arrayHolder[0], 0, 2);
+        SBUtils.releaseArray(arrayHolder);
+    }
+
+    /**
+     * Writes every record of Records to Stream in list order.
+     */
+    protected void writeRecords(TElStream Stream, TElDNSResourceRecordSet Records)
+    {
+        for (int i = 0, stop = (Records.getCount() - 1); (i <= stop); i++)
+            Records.getItem(i).write(Stream);
+    }
+
+    /**
+     * Returns Bit when Set is true and 0 otherwise, for building the header flags word.
+     */
+    private static int flagBit(boolean Set, int Bit)
+    {
+        return Set ? Bit : 0;
+    }
+
+    /**
      * Wraps a method reference resolved by name so create can call a static factory through the
      * runtime's procedure-variable mechanism and get a typed result.
      */
